The new houses list can mix results from different searches. Loading more sends whatever text is in the keyword box at that moment, so typing a new word without searching makes the next page belong to another query than the rows above it. A slow answer from an earlier search, refresh or load-more is also applied whenever it arrives, even after a newer list has replaced it. Further pages should always continue the list on screen, and outdated answers should be discarded without leaving the refresh or load-more indicator running. Searching and refreshing should still use the typed keyword.

Every request on this screen goes through `load`, which reads the text of the `keyword` field while it builds the call to `getNewIntentAreaList`. The comment there says so openly: refresh and load-more use the text typed at that moment. For a first page that is right, because a first page starts a new list. For a later page it is wrong, because that page extends a list which was fetched with an earlier text, and nothing records what that text was.

Take a list loaded for "river" with the adapter's `pageIndex` at 2. The user replaces the text with "lake", does not press search, and scrolls to the end. Today `load(false,mAdapter.pageIndex+1)` becomes a request for page 3 of "lake", and its rows go to the adapter as page 3 of a "river" list. The first two pages of "lake" are never requested. With the new code the same gesture requests page 3 of "river", and "lake" is used only once a first page is loaded.

The second cause is in the result callback, which calls `mAdapter.loadComplete` for any answer, in whatever order answers arrive. Suppose page 3 of "river" is still in flight when a search for "lake" is sent and answered. The late page is then passed on with `pageIndex` 3 while the list shows page 1 of "lake". The adapter probably appends it and moves its own `pageIndex` to 3, in which case the next load-more would skip page 2 as well. After the change that late page is recognised as belonging to another list, and only the load-more indicator is ended.

Remembering the keyword as a string would fix the first problem but not all of the second. A refresh with an unchanged keyword also replaces the list, and a page requested before that refresh would compare equal by text. I therefore give each first-page load its own small `Search` object holding the keyword, and compare these objects by identity. Two searches for "river" are then two different lists, which is what paging needs.

One reference is not enough, because the newest search and the search on screen can differ while a first page is in flight. `mLatest` is set when a first page is requested, and `mShown` only when its result is accepted. If a search for "lake" fails, the "river" rows stay and further pages must still ask for "river", so setting `mShown` at request time would bring the mixing back. A first page is accepted only if its search is still `mLatest`, and a later page only if its search is still `mShown`. A "river" page that arrives before the "lake" answer is therefore still accepted, and the "lake" first page replaces the list afterwards.

Dropping an answer has a side effect to deal with. `loadComplete` receives the `SmartRefreshLayout`, so it is probably what ends the running indicator, and skipping it could leave the indicator on screen. The callback therefore calls `finishRefresh` for a dropped first page and `finishLoadMore` for a dropped later one. A dropped first page may end the indicator of a newer refresh slightly early, but I prefer that to one that never stops if the newer request fails.

`onView` creates a new adapter, so it also has to start with a new `mShown`. Otherwise a page requested for an earlier adapter could still match and end up in the empty one. The empty `Search` set there never equals a real one by identity, and the first load that `onView` starts replaces `mLatest` in the same way. Both fields can be `lateinit` like `mAdapter`, since they are set before any callback reads them.

The keyword is now passed as a `String` copied from the field, because the text of an editable field can change after it has been read. The keyword parameter of `getNewIntentAreaList` probably accepts any character sequence, but that should be checked when compiling. The screen is opened through `VesselFActivity.start` with the fragment class and a null argument; the class name and its construction stay as they are, so those callers need nothing new.

A test should hold back answers and release them in a chosen order. It should pin down that typing without searching leaves the keyword of the next page unchanged, that a later page arriving after a new first page never reaches the adapter, and that of two overlapping searches only the newer one is shown. It should also cover a refresh with the same keyword during a load-more, and check that the load-more indicator stops when its answer is dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of NewProperty items inside a pull-to-refresh layout. onView
  * wires the list, the refresh and load-more gestures and the keyboard search action, then starts
- * the first load. Every path goes through load, which requests one page with the current keyword
- * and passes the result to the adapter.
+ * the first load. Every path goes through load, which requests one page. A first page starts a
+ * new search with the typed keyword, and later pages continue the search whose list is on screen.
+ * Results that no longer belong to the wanted list are dropped instead of reaching the adapter.
  */
 package com.evlenor.tmh.main.housesdetail
 
@@ -30,6 +31,17 @@
 class NewHousesDetailFragment : HttpFragment() {
     private lateinit var mAdapter:IntentAreaAdapter
 
+    // One search per first-page load. Searches are compared by identity, because reloading the
+    // same keyword also replaces the list, and pages of the old list must not be added to it.
+    private class Search(val keyword:String)
+
+    // The search of the newest first-page request, whether or not it has been answered.
+    private lateinit var mLatest:Search
+
+    // The search whose rows the adapter holds. It changes only when a first page is accepted, so
+    // a failed search leaves paging on the list that is still on screen.
+    private lateinit var mShown:Search
+
     // 支持库 28 的 Fragment 没有 requireView
     private fun requireView(): View = view!!
 
@@ -43,6 +55,8 @@
         // mAdapter is lateinit and must be set here before any load, because the load-more
         // listener and the result callback both read it.
         mAdapter= IntentAreaAdapter()
+        // The new adapter is empty, so a page requested for an earlier one must not match it.
+        mShown=Search("")
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter=mAdapter
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setBackgroundColor(Color.WHITE)
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener(object :OnRefreshListener{
@@ -54,7 +68,8 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener(object :OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
                 // Asks for the page after the adapter's pageIndex: with pageIndex 2 it requests
-                // page 3.
+                // page 3. The page continues the list on screen, even if another keyword has
+                // been typed but not searched for.
                 load(false,mAdapter.pageIndex+1)
             }
         })
@@ -73,11 +88,27 @@
     }
 
     private fun load(progress:Boolean,pageIndex:Int){
-       // The keyword is read when the request is built, so refresh and load-more use the text
-       // typed at that moment.
-       request(getService(HomeApi::class.java).getNewIntentAreaList(pageIndex,requireView().findViewById<AutoEditText>(R.id.keyword).text),progress, null,BiConsumer<ArrayList<NewProperty>>{
+       // Only a first page reads the typed keyword. Later pages reuse the keyword of the list
+       // they extend.
+       val search=if(pageIndex==1){
+           Search(requireView().findViewById<AutoEditText>(R.id.keyword).text.toString()).also { mLatest=it }
+       }else{
+           mShown
+       }
+       request(getService(HomeApi::class.java).getNewIntentAreaList(pageIndex,search.keyword),progress, null,BiConsumer<ArrayList<NewProperty>>{
            list,obj->
-           mAdapter.loadComplete(requireView().findViewById<SmartRefreshLayout>(R.id.refresh),pageIndex,list)
+           val refresh=requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
+           // A first page must come from the newest search, a later page from the list on screen.
+           val wanted=if(pageIndex==1) mLatest else mShown
+           if(search===wanted){
+               mShown=search
+               mAdapter.loadComplete(refresh,pageIndex,list)
+           }else if(pageIndex==1){
+               // The result is dropped, but the gesture that asked for it still has to end.
+               refresh.finishRefresh()
+           }else{
+               refresh.finishLoadMore()
+           }
        })
 
     }
